When a draft says it has earlier video segments but arrives without a segment list, the record button comes up dead: it gets no record listener and no gradient, although the rest of the screen still reacts to recording state. The button should always be usable. Such a draft, or one whose list is empty, should behave like a recording with nothing in it yet: no reshoot mode, the normal maximum duration, and an idle rather than paused status until something is recorded. Drafts that do list their segments must keep today's reshoot behaviour.

The button setup sits in one labelled block called `setup`. Inside it come three separate jobs: preparing reshoot mode from the draft's segments, applying the gradient shaders, and attaching the `RecordBtnListener`. The first job can leave the block early. When `hasVideoSegment()` is true but `videoSegments` is null, `break setup` jumps past everything that follows, not only past the reshoot part.

The result is a half-built screen. The observers after the block are still registered, so the fragment goes on reacting to recording state, but `setRecordListener` never runs. A button with no listener most likely does nothing when it is pressed. The comment beside the break says openly that the button setup is skipped, so the jump is deliberate, yet I see no reason why a missing list should cost the user the whole button.

The cause is that reshoot preparation is optional while the other two jobs are not, and the block treats them as one unit. The gradient depends on `ShaderConfig.isDisabled()` and the activity. The listener depends on nothing in the draft at all. Once the optional part can only skip itself, the label has no purpose and the dead button goes away with it.

The smallest repair would be to turn the null test around and nest the reshoot code one level deeper. That revives the listener, but it leaves a second weakness untouched. After the loop, `ListUtils2.last(arrayList)` is called without checking that anything was collected. For an empty segment list that call probably throws, as taking the last element of nothing usually does. I want both cases to end in the same place.

So I base the decision on the end points themselves instead of on the flag. `collectDraftEndPoints` returns the running end position of every listed segment, and an empty list when the draft has no segment, has no list, or has an empty one. Reshoot mode is entered only when that result has something in it. This is the natural condition, because the retake maximum and the segment boundaries are both made from exactly those numbers.

Take a draft with two segments of duration 3000 and 4500. Today the loop produces 3000 and 7500, the retake maximum becomes 7500, the shoot mode becomes `SHOOT_MODE_RESHOOT`, and the boundaries go out together with `retakeInfo.index`. With the new condition the helper returns the same 3000 and 7500, the list is not empty, and the same three calls follow in the same order with the same values. The cast of each duration to int stays too.

Now take a draft where `hasVideoSegment()` is true and `videoSegments` is null. Today the maximum is set from `getRecordableDuration()`, then the break fires, and neither a shader nor a listener reaches the button. Afterwards the helper returns an empty list, the reshoot calls are passed over, the maximum stays at the recordable duration set just before, and both the gradient and the listener are applied. That is what a recording without earlier material gets.

The status logic has to agree with this. In `updateRecordStatus`, idle is chosen only if `segmentDurations` is empty and `hasVideoSegment()` is false. For the same listless draft and a recorder with no segments, the second half fails, so the button is told it is paused. While the button was dead that hardly mattered. Once it works, a paused button with no segments behind it would be misleading, since there is nothing to continue from.

I therefore ask the same helper there: idle when the recorder has no segments and the draft yields no end points. For the listless draft this gives `RECORD_STATUS_IDLE` and posts `IdleState` to `propState`. For the draft with 3000 and 7500 the result is non-empty, so it stays paused as now. Whoever observes `propState` receives a different state in the broken case only, and the request covers that. As soon as the recorder holds a segment of its own, the first half of the condition already decides for paused, whatever the draft says.

I considered storing the end points in a field during setup and reading it later. That would save a short loop, but the status would then depend on setup having run and on the draft not changing in between. Computing the answer on demand keeps the two decisions tied to the current draft. The loop only runs in the status path when the recorder has no segments, because of the short-circuit, and a draft holds few segments in any normal use.

The shader part has to move out of the labelled block anyway, so I flatten it at the same time. Its nested tests ask one question twice: is there a param with both a color list and a position list? `hasGradient` asks it in one place. I keep the two separate `createShaderParam` calls, one for the progress shader and one for the button shader, because I cannot tell from here whether each setter needs its own object, and this work gives no cause to alter that.

A few orderings deserve care. The maximum duration is still set before any retake limit, as the comment above it requires. The listener is still attached after the shaders and before the first observer is registered. `getActivity()` is now read before the `ShaderConfig` check instead of inside it, which should be harmless because it only fetches the host. The red icon is still switched off only when shaders are enabled, the activity exists and the mode is supported.

One thing remains to be checked: whether `hasVideoSegment()` can in fact return true with a null or empty list. If it inspects the list itself, the broken case cannot arise and the new branch is merely safe. The null test in the present code suggests that somebody thought it possible, and the flag and the list are read separately here, so I prefer not to rely on them agreeing. The comments that describe the reshoot and idle conditions need to speak of listed segments, since that is now the test.

Tests should pin down four drafts: no segments, two listed segments, a reported segment with a null list, and a reported segment with an empty list. In all four the button must receive a listener. Only the second may enter reshoot mode, with 3000 and 7500 as boundaries and 7500 as the retake maximum. With a recorder that has a timeline but no segments and is not recording, the second must give paused and the other three idle. A last case with one recorder segment and a null draft list should give paused.

@@ -1,8 +1,8 @@
 /*
  * Sets up and drives the record button and its progress bar from the shared recording view model.
  * `onActivityCreated` moves the lazily built progress view into this fragment's root. It then sets
- * the maximum duration and, when a draft already has segments, switches to reshoot mode with their
- * cumulative end points. Next it applies gradient shaders and attaches the touch listener, and
+ * the maximum duration and, when a draft lists earlier segments, switches to reshoot mode with their
+ * cumulative end points. In every case it applies gradient shaders and attaches the touch listener, and
  * finally registers observers on recording state. `updateRecordStatus` rebuilds the per-segment
  * list from the recorder and chooses idle or paused. Touch is turned off in `onPause` and back on
  * in `onResume`.
@@ -104,6 +104,11 @@
         return (RecordViewModel) this.recordViewModelLazy.getValue();
     }
 
+    /** A shader param is usable only when both its color list and its position list are present. */
+    private static boolean hasGradient(ShaderParam param) {
+        return param != null && param.colorList != null && param.positionList != null;
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -130,65 +135,36 @@
         // Sets the upper limit from the recording view model's recordable duration before any
         // retake limits are applied.
         getRecordBtnVM().setMaxDuration(getRecordViewModel().getRecordableDuration());
-        setup:
-        {
-            if (getRecordViewModel().hasVideoSegment()) {
-                RetakeInfo retakeInfo = getRecordViewModel().recordContext.retakeInfo;
-                Iterable<VideoSegmentInfo> iterable = getRecordViewModel().recordContext.draftInfo.videoSegments;
-                // Breaking out of the labelled block skips reshoot setup, shaders and
-                // `setRecordListener`. The observers below it are still registered.
-                if (iterable == null) {
-                    // without segments the button setup below is skipped, observers are still registered
-                    break setup;
-                }
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                int i = 0;
-                // running end position of each existing segment
-                for (VideoSegmentInfo videoSegmentInfo : iterable) {
-                    i += (int) videoSegmentInfo.duration;
-                    arrayList.add(Integer.valueOf(i));
-                }
-                getRecordBtnVM().setRetakeMaxDuration(((Number) ListUtils2.last(arrayList)).intValue());
-                getRecordBtnVM().setShootMode(ShootMode.SHOOT_MODE_RESHOOT);
-                // The retake segment index comes from the draft's retake info, and the cumulative
-                // end points mark segment boundaries on the button.
-                getRecordBtnVM().setRetakeSegments(retakeInfo.index, arrayList);
-            }
-            if (!ShaderConfig.isDisabled()) {
-                HostActivity2 activity = getActivity();
-                if (activity != null) {
-                    // A shader param is applied only when both its color list and its position
-                    // list are present. It is requested twice, once for the progress shader and
-                    // once for the button shader.
-                    ShaderParam createShaderParam = getRecordViewModel().createShaderParam(activity);
-                    if (createShaderParam != null) {
-                        List<Integer> list = createShaderParam.colorList;
-                        if (list != null) {
-                            List<Float> list2 = createShaderParam.positionList;
-                            if (list2 != null) {
-                                getRecordBtnVM().setProgressShader(ListUtils2.toIntArray(list), ListUtils2.toFloatArray(list2));
-                            }
-                        }
-                    }
-                    ShaderParam createShaderParam2 = getRecordViewModel().createShaderParam(activity);
-                    if (createShaderParam2 != null) {
-                        List<Integer> list3 = createShaderParam2.colorList;
-                        if (list3 != null) {
-                            List<Float> list4 = createShaderParam2.positionList;
-                            if (list4 != null) {
-                                getRecordBtnVM().setButtonShader(ListUtils2.toIntArray(list3), ListUtils2.toFloatArray(list4));
-                            }
-                        }
-                    }
-                    // In a supported mode the red recording icon is hidden. The same check at the
-                    // end of this method switches the mode to "photo".
-                    if (getRecordViewModel().isSupportedMode()) {
-                        getRecordBtnVM().setDrawRedRecodingIcon(false);
-                    }
-                }
-            }
-            this.recordButton.setRecordListener(new RecordBtnListener(this));
-        }
+        // Without end points there is nothing to reshoot, and the button is set up as for a new
+        // recording.
+        ArrayList<Integer> endPoints = collectDraftEndPoints();
+        if (!endPoints.isEmpty()) {
+            RetakeInfo retakeInfo = getRecordViewModel().recordContext.retakeInfo;
+            getRecordBtnVM().setRetakeMaxDuration(((Number) ListUtils2.last(endPoints)).intValue());
+            getRecordBtnVM().setShootMode(ShootMode.SHOOT_MODE_RESHOOT);
+            // The retake segment index comes from the draft's retake info, and the cumulative
+            // end points mark segment boundaries on the button.
+            getRecordBtnVM().setRetakeSegments(retakeInfo.index, endPoints);
+        }
+        HostActivity2 activity = getActivity();
+        if (!ShaderConfig.isDisabled() && activity != null) {
+            // The param is requested twice, once for the progress shader and once for the button
+            // shader.
+            ShaderParam progressParam = getRecordViewModel().createShaderParam(activity);
+            if (hasGradient(progressParam)) {
+                getRecordBtnVM().setProgressShader(ListUtils2.toIntArray(progressParam.colorList), ListUtils2.toFloatArray(progressParam.positionList));
+            }
+            ShaderParam buttonParam = getRecordViewModel().createShaderParam(activity);
+            if (hasGradient(buttonParam)) {
+                getRecordBtnVM().setButtonShader(ListUtils2.toIntArray(buttonParam.colorList), ListUtils2.toFloatArray(buttonParam.positionList));
+            }
+            // In a supported mode the red recording icon is hidden. The same check at the end of
+            // this method switches the mode to "photo".
+            if (getRecordViewModel().isSupportedMode()) {
+                getRecordBtnVM().setDrawRedRecodingIcon(false);
+            }
+        }
+        this.recordButton.setRecordListener(new RecordBtnListener(this));
         getRecordViewModel().recordActionLive.observe(this, new ObserverAdapter(this, 353));
         // `observeForever` is used here instead of `observe(this, ...)`, so this registration must
         // be balanced by `removeObserver` in `onDestroy`.
@@ -210,6 +186,25 @@
     }
 
     /**
+     * Returns the running end position of each segment the draft lists. The result is empty when
+     * the draft has no earlier segment or comes without a segment list.
+     */
+    private ArrayList<Integer> collectDraftEndPoints() {
+        ArrayList<Integer> endPoints = new ArrayList<>();
+        if (getRecordViewModel().hasVideoSegment()) {
+            Iterable<VideoSegmentInfo> segments = getRecordViewModel().recordContext.draftInfo.videoSegments;
+            if (segments != null) {
+                int end = 0;
+                for (VideoSegmentInfo segment : segments) {
+                    end += (int) segment.duration;
+                    endPoints.add(Integer.valueOf(end));
+                }
+            }
+        }
+        return endPoints;
+    }
+
+    /**
      * Does nothing unless a timeline exists and the recorder is not recording, so the status is
      * never changed in the middle of a take.
      */
@@ -225,10 +220,10 @@
             }
             this.segmentDurations = arrayList;
             if (!getRecordViewModel().recorder.isRecording()) {
-                // Idle is chosen only when the recorder has no segments and the draft has no
+                // Idle is chosen only when the recorder has no segments and the draft lists no
                 // earlier video segment. Any segment from either source means paused, and the
                 // matching state is posted to `propState`.
-                if (this.segmentDurations.isEmpty() && !getRecordViewModel().hasVideoSegment()) {
+                if (this.segmentDurations.isEmpty() && collectDraftEndPoints().isEmpty()) {
                     getRecordBtnVM().setRecordStatus(RecordStatus.RECORD_STATUS_IDLE);
                     EventLogger.postValue(getRecordViewModel().propState, IdleState.INSTANCE);
                 } else {
